During a live or completed match, the score display identifies each side only by its flag. The name views beside the flags are looked up but never filled, so they keep whatever the layout gives them. A viewer who does not recognise a flag, or whose flag does not load, cannot tell who is playing.

Show each side's country code as its name whenever that side's flag is shown, taken from the same participant as the flag. For any other match status, the names should stay as the layout provides them, just as the side flags do.

The method looks up left_name and right_name into leftNameText and rightNameText, but its live or completed branch only loads two flags through Glide and never writes to either name view. Whatever text the layout carries therefore stays on screen during a match. The flag is the only thing that identifies a side, and it is an image fetched by URL, so it can be slow, fail, or simply not be recognised.

The data for a name is already at hand. The branch picks one participant per side and passes its countryCode to getCountryFlagUrl. A short country code is a common label on a score display, and it is the one textual fact about a side that these lines already rely on. A full country or player name might read better, but I would first have to check whether the models offer one, so I use the code exactly as it is given.

The left and right halves of the branch are the same Glide call with a different participant and a different view. If I wrote the names separately, I would repeat the participant expression, including the first call with its id comparison, and the flag and the name could later drift apart. Instead I add a private showSide that takes one country code, an image view and a name view, and fills both from that code. The flag and the name of a side then cannot come from different participants. It takes the code rather than the participant because the code is all it needs.

Take a match with status "Live" and three participants whose ids are A, A and B and whose codes are "IND", "IND" and "USA". At present the left image loads the flag for "IND", the right image loads the flag for "USA", and both name views keep their inflated text. With the new lines the same two flags load, the left name reads "IND" and the right name reads "USA". The right side still comes from the third entry, because the selection by differing id is unchanged.

The name matters most when the flag is missing. Suppose the right participant's code is "XYZ" and the lookup has no flag for it. Today nothing on that side tells the viewer who is playing. With the new lines the right name reads "XYZ", because showSide writes the code without depending on the result of the lookup. An empty code gives an empty name, which I accept, since there is nothing better to show. Two sides from the same country get the same label, just as they already get the same flag.

A status such as "scheduled" does not enter the branch, so both name views and both side images stay as inflated. I keep that rule for the names because the branch is also where the participants are read. An empty participant list still fails at index 0, and a list whose ids are all equal still makes first throw. Extending the names to other statuses would expose those statuses to the same failures, which is a separate decision.

The views this fragment writes to, such as eventNameText and leftFlagImage, are held in nullable properties, so I move the two name views from locals to properties of the same form. In showSide the name is written with a safe call, as eventNameText is, so the names add no new way to fail. The image views are still passed with the same non-null assertion as before. The header comment and the comment on the status check describe only flags, so both need to mention the names as well.

A test should pin the A, A, B case with a mixed-case status and check that the names are "IND" and "USA". A second should use a code without a flag and check that the name still appears. A third should use a status outside the two accepted ones and check that both name views keep their inflated text.

@@ -1,9 +1,9 @@
 /*
  * Builds a score display for one match from the event, match and score models given to the
  * constructor. onCreateView inflates the layout, shows the event name and the event country's
- * flag, and loads a flag for each side only when the match is live or completed. It then writes
- * the event's match count. Every flag URL comes from getCountryFlagUrl, which looks the code up in
- * CountriesModel.
+ * flag. Only when the match is live or completed, it also loads a flag for each side and writes
+ * the side's country code as its name. It then writes the event's match count. Every flag URL
+ * comes from getCountryFlagUrl, which looks the code up in CountriesModel.
  */
 package com.pririvik.androidapp.activities.homeactivity.fragments.subfragments
 
@@ -39,8 +39,25 @@
         }
     }
 
+    /**
+     * Fills in one side of the score display: its flag, and its country code as its name. The code
+     * is written as given, so a side is still named when no flag is found for it.
+     */
+    private fun showSide(
+        countryCode: String,
+        flagImage: ImageView,
+        nameText: TextView?
+    ) {
+        Glide.with(this)
+            .load(getCountryFlagUrl(countryCode))
+            .into(flagImage)
+        nameText?.text = countryCode
+    }
+
     var flagImageView: ImageView?=null
     var eventNameText: TextView?=null
+    var leftNameText: TextView?=null
+    var rightNameText: TextView?=null
     var leftFlagImage: ImageView?=null
     var rightFlagImage: ImageView?=null
     var matchCountText: TextView?=null
@@ -57,8 +74,8 @@
         flagImageView = view.findViewById(R.id.flag_image)
         eventNameText = view.findViewById(R.id.event_name)
         val timeText = view.findViewById<TextView>(R.id.time)
-        val leftNameText = view.findViewById<TextView>(R.id.left_name)
-        val rightNameText = view.findViewById<TextView>(R.id.right_name)
+        leftNameText = view.findViewById(R.id.left_name)
+        rightNameText = view.findViewById(R.id.right_name)
         val scoreText = view.findViewById<TextView>(R.id.score)
         leftFlagImage = view.findViewById(R.id.left_flag)
         rightFlagImage = view.findViewById(R.id.right_flag)
@@ -82,29 +99,26 @@
             )
             .into(flagImageView!!)
 
-        // The status check ignores case, so "LIVE" or "Completed" also loads the side flags. Any
-        // other status leaves both side images as inflated.
+        // The status check ignores case, so "LIVE" or "Completed" also fills in both sides. Any
+        // other status leaves the side images and names as inflated.
         if (matchDetails.status.equals("live", ignoreCase = true) || matchDetails.status.equals("completed", ignoreCase = true)
         ) {
-            // Each side flag uses its own side's country code. A participant's id is its side's
-            // id, so the right side is the first participant whose id differs from the first one's.
-            Glide.with(this)
-                .load(
-                    getCountryFlagUrl(
-                        matchDetails.participants[0].countryCode
-                    )
-                )
-                .into(leftFlagImage!!)
+            // Each side uses its own country code for flag and name. A participant's id is its
+            // side's id, so the right side is the first participant whose id differs from the
+            // first one's.
+            showSide(
+                matchDetails.participants[0].countryCode,
+                leftFlagImage!!,
+                leftNameText
+            )
 
-            // For participant ids A, A, B the right flag comes from the third entry. An empty list
+            // For participant ids A, A, B the right side comes from the third entry. An empty list
             // fails at index 0, and a list whose ids are all equal makes first throw.
-            Glide.with(this)
-                .load(
-                    getCountryFlagUrl(
-                        matchDetails.participants.first { it.id != matchDetails.participants[0].id }.countryCode
-                    )
-                )
-                .into(rightFlagImage!!)
+            showSide(
+                matchDetails.participants.first { it.id != matchDetails.participants[0].id }.countryCode,
+                rightFlagImage!!,
+                rightNameText
+            )
         }
         // The match count is written whatever the status.
         matchCountText?.text = eventDetails.getMatchCount().toString()
